When a launch replay ends on an unexpected screen, nothing tells me how it got there. The launcher silently builds MainActivity, whatever services and activities the app queues, and skips implicit intents such as permission requests. It also stops quietly when its round limit runs out, even if the app was still routing. I want the replay to be able to report the route it took, step by step, and say when the limit cut it off. The recorded run should save that route next to the screenshot and texts. Existing callers of start() must behave exactly as today.

start() builds MainActivity from a launcher intent and then works in rounds. Each round moves the main looper's clock on by three seconds and drains the queue of started services. Every service with a component is created and given one start command, and every implicit one is dropped with a bare continue. It then pulls activity intents until it finds an explicit one, builds that one and makes it the new top. If no explicit activity is queued, it breaks out. The for loop runs at most while round < 10, and after it a plain idle() runs whatever the last activity posted. The only thing returned is the top activity.

That return value is all a caller learns. Several things happen along the way and leave no trace: which activities were built in between, which services were created, which implicit intents were thrown away, and whether the loop stopped because the app settled or because ten rounds ran out. The last case is the worst. If a splash or router keeps starting screens, the tenth round builds an activity and the loop simply ends. The screenshot then shows some intermediate screen, and nothing distinguishes it from a settled one. The skipped implicit intents also matter. A permission request that the replay ignores can explain why a screen shows an empty state.

I want an opt-in record of the route. The least disruptive shape is a second start that takes a List<String> and appends one line per step. The existing no-argument start() then delegates with a fresh ArrayList whose contents it throws away. That keeps every current caller unchanged. StartTest, SignUpTest and ChatSessionTest call AppLauncher.start() and cast or use the returned activity, and they keep getting the same activity from the same sequence of builds, idles and queue reads. The added calls only append strings to a list, so they change nothing about what Robolectric does.

I considered other ways to expose the route. One is a static field holding the last route. It would leak state between tests in the same JVM, and it is awkward when tests run start() more than once. Another is returning a small result object, which would break every caller that assigns start() to an Activity. Logging to standard output is the third. That mixes the route into test output and leaves nothing for the recorded run to save next to screen.png. A caller-supplied list is plain, and it is what launchAndRecordTheScreen needs in order to write a file.

The line format follows what visibleTexts already does: a label, a colon and a value. A built activity or service is recorded by its class name, from top.getClass().getName() for the first MainActivity and type.getName() for every later activity and for services. For a skipped intent there is no class name to show, so I record the intent itself. Its string form carries the action and whatever else the framework prints, which is enough to recognise a permission request. The labels are "activity: ", "service: ", "skipped activity: " and "skipped service: ". A final "unsettled: " line appears when the rounds run out.

Detecting that cut-off needs the loop counter after the loop. I move round out of the for header into a local declared just before it. When the loop breaks because no explicit activity was queued, round is below the bound. When it runs every round without breaking, round equals the bound. The literal 10 would then appear both in the loop condition and in that check and the message, so I give it a name, ROUNDS. The comment that explains ten rounds and 30 s of simulated clock now refers to that constant, and the arithmetic still holds.

The exact meaning of the unsettled line needs care. round == ROUNDS means every round built an explicit activity. It does not prove that another one is still queued, because the tenth activity may have queued nothing. So the line says the bound was reached before a round came up empty, not that the app is definitely still routing. That is the honest reading of the loop condition. It is still the signal I want, because a settled app reaches the break earlier. Checking the queue after the final idle() could be more precise, but it would need a call the launcher does not make today, and the bound is what a reader needs to hear about.

Order matters in the route. The initial MainActivity line goes right after the first build, before any round. Inside a round, services come first, each as a "service" or "skipped service" line in queue order. Then come any "skipped activity" lines for implicit activity intents pulled while looking for an explicit one, then the "activity" line for the one built. Implicit activity intents still waiting when the queue runs out are recorded as they are pulled, so a round that ends with only a permission request shows that request and then breaks. The route therefore reads in the same order the replay acted.

Take a launch where the splash routes to a login screen after its two-second wait. SignUpTest casts the result of start() to LoginActivity, so that is probably what happens. Today the caller gets the login activity and nothing else. texts.txt names it in its "screen:" line and lists its texts. With the new method the route begins "activity: com.jalrolix.mocha.activity.MainActivity". It is followed by any service lines from the first round, then an "activity: " line with the login activity's class name. The second round finds nothing explicit and breaks with round at 1, so no unsettled line is added. Now take a hypothetical app whose router starts a new explicit screen every round. Today the replay returns the tenth screen silently. With the change the route holds eleven activity lines, the first MainActivity and then one per round, and ends with "unsettled: 10 rounds ran out".

The recorded run is the other half. launchAndRecordTheScreen passes its own list to start and, after texts.txt, writes route.txt in target/launch with one step per line. It uses the same UTF-8 PrintWriter pattern so class names and intent descriptions are written unchanged. main's success message already names screen.png and texts.txt, so it should mention route.txt too. The class javadoc and the header comment both describe what the run writes, and both need to say the same. The exit codes and the failure path stay as they are.

visibleTexts and collectTexts are left alone. Several tests compare against exact entries, such as "TextView: AMIGOS" or a count of entries ending in a given text. Adding anything to that list would shift what they see. The route is a separate list for that reason.

A test should pin down a few things. With the list-taking start, the first entry is the MainActivity line. The last "activity: " entry names the class of the returned activity. No "unsettled" line appears for a normal launch. The no-argument start() should return an activity of the same class as before, which the existing StartTest and SignUpTest already exercise. The recorded run should leave route.txt beside the other two files.

@@ -3,8 +3,9 @@
  * start() builds the launcher MainActivity, then works in rounds: it moves the main looper's clock
  * on, creates and starts every service the app queued, and builds the next activity it queued,
  * stopping when none is left or after ten rounds. visibleTexts flattens a view tree into labelled
- * strings that other tests match against. The test draws the settled screen into a PNG and writes
- * its texts, and main runs that test through JUnitCore and exits with 0 or 1.
+ * strings that other tests match against. start(List) also records each step of that route. The
+ * test draws the settled screen into a PNG, writes its texts and the route, and main runs that test
+ * through JUnitCore and exits with 0 or 1.
  */
 package com.jalrolix.mocha.launch;
 
@@ -46,26 +47,43 @@
  * Starts the app as Android would, with Robolectric as the host: the manifest's Application
  * (through HostApplication, which does the phone's part first) and its launcher activity, then
  * whatever activities and services the app starts, with the main looper's clock let run.
- * Run as a program it writes what the screen holds to target/launch/: screen.png and texts.txt.
+ * Run as a program it writes what the screen holds to target/launch/: screen.png and texts.txt,
+ * and the route the launch took to route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The most rounds start runs; a chain of screens that keeps routing onward stops here. */
+    private static final int ROUNDS = 10;
+
     /** Launches the app and returns the activity on top once the app has settled. */
     public static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Launches the app as start() does and appends to route, in the order they happen, one line
+     * per step: "activity: " or "service: " with the class name of what was built, "skipped
+     * activity: " or "skipped service: " with an implicit intent that was passed over, and a last
+     * "unsettled: " line when the rounds ran out before a round started no explicit activity.
+     */
+    public static Activity start(List<String> route) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume; visible() attaches its
         // window so views are measured and laid out, which the screenshot needs for a non-zero
         // size.
         Activity top = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
+        route.add("activity: " + top.getClass().getName());
         // The shadow keeps the intents passed to startService and startActivity in queues instead
         // of acting on them; the loop below takes them out one by one.
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-        // Ten rounds bound a chain of screens that keep routing onward; at 3 s of looper time
-        // each, that is at most 30 s of simulated clock.
-        for (int round = 0; round < 10; round++) {
+        // ROUNDS bound a chain of screens that keep routing onward; at 3 s of looper time each,
+        // that is at most 30 s of simulated clock. round outlives the loop so that a settled app
+        // can be told from one the bound cut off.
+        int round = 0;
+        for (; round < ROUNDS; round++) {
             // the splash waits 2 s before it routes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent service;
@@ -76,16 +94,19 @@
                 // An implicit intent has no component, so no class can be built from it and it is
                 // skipped.
                 if (service.getComponent() == null) {
+                    route.add("skipped service: " + service);
                     continue;
                 }
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
+                route.add("service: " + type.getName());
             }
             Intent next = host.getNextStartedActivity();
             // Implicit activity intents, such as a permission request, are skipped the same way
             // until an explicit one or the end of the queue is reached.
             while (next != null && next.getComponent() == null) {
+                route.add("skipped activity: " + next);
                 next = host.getNextStartedActivity();
             }
             // No explicit activity started this round means the app has settled, and the last
@@ -98,6 +119,12 @@
             // One activity is taken per round; any others the app queued wait for the next round's
             // getNextStartedActivity.
             top = Robolectric.buildActivity(type, next).setup().visible().get();
+            route.add("activity: " + type.getName());
+        }
+        // Every round built an explicit activity, so the bound rather than an empty queue ended
+        // the loop and the screen on top may not be where the app would come to rest.
+        if (round == ROUNDS) {
+            route.add("unsettled: " + ROUNDS + " rounds ran out");
         }
         // A last idle runs whatever the final activity posted, without moving the clock on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +167,8 @@
 
     @Test
     public void launchAndRecordTheScreen() throws Exception {
-        Activity top = start();
+        List<String> route = new ArrayList<>();
+        Activity top = start(route);
         View root = top.getWindow().getDecorView();
         File out = new File("target/launch");
         out.mkdirs();
@@ -161,6 +189,12 @@
                 texts.println(text);
             }
         }
+        // The route shows how the launch reached this screen, one step per line in order.
+        try (PrintWriter steps = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            for (String step : route) {
+                steps.println(step);
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -171,7 +205,8 @@
             System.err.println(failure.getTrace());
         }
         System.out.println(result.wasSuccessful()
-                ? "The app started; what its screen holds is in target/launch/screen.png and texts.txt"
+                ? "The app started; what its screen holds is in target/launch/screen.png and texts.txt,"
+                        + " the way there in route.txt"
                 : "The start failed");
         // The exit status lets a script tell a failed start from a good one.
         System.exit(result.wasSuccessful() ? 0 : 1);
